The settings screen loads the record count and total duration only when its view is bound, so the figures go stale if records change while the screen stays open. Nothing lets the screen ask for the figures again. A naive re-request each time something changes could also stack several identical loads on the background queue. Wanted: a way for the screen to ask for fresh stats while it is shown. Repeated requests that arrive while a load is still running should end in one more up-to-date load, not a pile of them. Binding and unbinding should behave as today.

Today the presenter posts `new SwitchRunnable(this, 24)` to `loadingQueue` inside `bindView`, and that is the only place a stats load starts. The result comes back through the static `handleLoadedData`. It shows `durations.size()` (or zero for a null list) and `totalDuration` on the view if one is still bound. In the activity, `bindView` and `unbindView` probably follow the screen's start and stop. So the stats are right when the screen comes up and are never touched again until it is stopped and restarted.

That is a real gap. If records are added, deleted or trimmed while the settings screen stays in front, the count and duration keep showing the old values. The presenter has no public entry point the screen could call to reload them. The only workaround is an unbind and rebind, which also throws away the view reference.

The feature I want is a public method on the presenter that loads the stats again. It does nothing while no view is bound, because the next `bindView` loads them anyway and the result would only be dropped by the null check in `handleLoadedData`. While a view is bound, it posts the same `SwitchRunnable(this, 24)` that `bindView` posts. The loading path stays a single one, and `SwitchRunnable` and `DispatchRunnable` need no change.

Posting blindly on every call would work, but it invites waste. A screen that refreshes on every change event could queue several loads that each read the whole repository and each push a result to the view. Simply skipping a refresh while a load is pending is not right either. The pending load may already have read the records before the change that prompted the refresh. Its result could then be the stale one, and the refresh would be lost. So I track two things. The first is a count of posted loads whose result has not yet arrived. The second is a flag saying a refresh was asked for while that count was non-zero. When the count drops back to zero and the flag is set, exactly one more load is posted. Any number of refresh calls during a pending load therefore collapse into a single follow-up, and that follow-up starts after the change that prompted them.

I use a counter rather than a boolean because `bindView` keeps posting on every bind, exactly as the existing comment promises. Two loads can therefore be in flight after an unbind and rebind. With a boolean, the first result would clear the pending state while the second load still runs, and a refresh in between would post a needless third load. With the counter, the first result brings it from 2 to 1, and the follow-up waits for the last one.

`bindView` also clears the refresh flag before posting. The load it posts is queued after any refresh request made earlier, so it already covers that request. Without clearing, the follow-up would be a redundant extra load once the bind's load finishes. `unbindView` clears the flag as well. A request made for a view that has gone has nobody to serve, and the next bind loads anyway. It deliberately leaves the counter alone, because the loads it does not cancel are still on the queue and will still report back.

In `handleLoadedData`, the early exit now tests only for a null presenter. The counter is decremented whenever a presenter arrives, whether or not a view is bound. Otherwise a late result after unbind would leave the counter stuck above zero, and later refreshes would wait forever. The view call keeps the same null check and the same arguments, so a bound view still gets exactly what it gets now. After that, if the counter is zero and the flag is set, the flag is cleared and a new load is posted, provided a view is still bound.

Threading matters because these fields are plain, unsynchronised ints and booleans. `bindView`, `unbindView` and the new method are called from the activity on the UI thread. The comment on `handleLoadedData` says it is posted to the UI thread by `DispatchRunnable` case 4. All reads and writes of the two fields therefore happen on one thread. I write that into the field comments so nobody later touches them from the loading queue. The one assumption I rely on is that `SwitchRunnable` 24 always ends in a call to `handleLoadedData`, even with an empty or null list. The null handling in `handleLoadedData` suggests it does, but that still has to be checked. If some path skipped the callback, the counter would never return to zero and refreshes would be deferred for good.

Here are two examples. A screen is bound and its first load has returned, so the counter is zero. Under the present lines there is no way to reload, and after a record is deleted the view keeps showing, say, (3, 90000). Under the new lines a refresh posts a load at once, the counter goes to 1, and the result shows (2, 60000) and brings the counter back to 0. In the second case the screen has just been bound, so one load is pending. Three refreshes arrive before it returns. Today there is nothing to call. With the change, the first refresh only sets the flag, and the other two find it already set. When the bind's load returns, its possibly stale figures are shown and the counter reaches 0. Then exactly one further load is posted, and its result replaces them.

Nothing else changes for callers. The `View` interface keeps its single method, so the activity still compiles without implementing anything new. The constructor, the public fields `prefs`, `d`, `loadingQueue`, `colorMap` and `view`, and the signature of `handleLoadedData` used by `DispatchRunnable` all stay as they are. The setters and the theme colour logic are untouched. I also update the class comment and the `unbindView` comment, since both currently describe the bind-time load as the only one.

A test with a fake `BackgroundQueue` that records posts, plus direct calls to `handleLoadedData`, should pin down these cases. A refresh with no view bound posts nothing. A refresh after the last result posts once. Several refreshes while a load is pending post nothing until the result arrives and then post exactly one. A late result after `unbindView` still brings the counter down, so a later bind followed by a refresh behaves normally. A refresh made before a rebind produces no extra load after the bind's load completes.

@@ -15,7 +15,9 @@
 /**
  * Every setter writes straight through to Prefs; only the theme colour also changes shared state.
  * The view is held between bindView and unbindView. The stats load posted on bind reports back
- * through handleLoadedData, which drops the result once the view has gone.
+ * through handleLoadedData, which drops the result once the view has gone. While a view is bound,
+ * refreshRecordsStats loads the stats again. Requests made while a load is still pending are
+ * folded into a single follow-up load.
  */
 public class SettingsPresenter implements Contract.UserActionsListener<SettingsPresenter.View> {
 
@@ -32,6 +34,17 @@
      * Null while no view is bound; handleLoadedData checks this before calling the view.
      */
     public View view;
+    /**
+     * Number of stats loads posted to loadingQueue whose result has not yet reached
+     * handleLoadedData. Only touched on the UI thread.
+     */
+    private int pendingStatsLoads;
+    /**
+     * Set when refreshRecordsStats is called while a load is pending. That load may already have
+     * read the records, so one more load is posted once the pending ones have reported back.
+     * Only touched on the UI thread.
+     */
+    private boolean statsReloadRequested;
 
     public SettingsPresenter(Prefs prefs, LocalRepository localRepository, BackgroundQueue loadingQueue, ColorMap colorMap) {
         this.prefs = prefs;
@@ -44,22 +57,53 @@
     public void bindView(View view) {
         this.view = view;
         // A new stats load is queued on every bind, so each onStart of the screen triggers one.
-        loadingQueue.post(new SwitchRunnable(this, 24));
+        // It is queued after any earlier refresh request, so that request needs no follow-up.
+        statsReloadRequested = false;
+        postStatsLoad();
     }
 
     @Override
     public void unbindView() {
-        // The queued load is not cancelled here. A late result is ignored by the null check in
-        // handleLoadedData.
+        // The queued load is not cancelled here and is still counted as pending. A late result is
+        // ignored by the null check in handleLoadedData. A refresh asked for the old view is
+        // dropped, since the next bind loads the stats anyway.
+        statsReloadRequested = false;
         view = null;
+    }
+
+    private void postStatsLoad() {
+        pendingStatsLoads++;
+        loadingQueue.post(new SwitchRunnable(this, 24));
     }
 
     /** Posted to the UI thread (DispatchRunnable 4) with the durations of all records. */
     public static void handleLoadedData(SettingsPresenter presenter, long totalDuration, List<?> durations) {
-        if (presenter != null && presenter.view != null) {
+        if (presenter == null) return;
+        // Counted down even when the view has gone, so a late result does not leave a load
+        // looking pending forever.
+        if (presenter.pendingStatsLoads > 0) presenter.pendingStatsLoads--;
+        if (presenter.view != null) {
             // The count is the size of the durations list, or zero when the list is null. For
             // example, three records totalling 90000 are shown as (3, 90000).
             presenter.view.showRecordsStats(durations == null ? 0 : durations.size(), totalDuration);
+        }
+        if (presenter.pendingStatsLoads == 0 && presenter.statsReloadRequested) {
+            presenter.statsReloadRequested = false;
+            if (presenter.view != null) presenter.postStatsLoad();
+        }
+    }
+
+    /**
+     * Loads the record stats again, for when the records change while the screen is shown. Does
+     * nothing while no view is bound, since the next bindView loads them anyway. While a load is
+     * pending, any number of calls lead to exactly one more load after it. Call on the UI thread.
+     */
+    public void refreshRecordsStats() {
+        if (view == null) return;
+        if (pendingStatsLoads > 0) {
+            statsReloadRequested = true;
+        } else {
+            postStatsLoad();
         }
     }
 
